When a test waits for the app's background work and the wait runs out, the failure says only "timed out". It does not say how long it waited, how often the condition was checked, or what the app's worker threads were doing at that moment. A sync that hangs on a lock, a socket or a server that never answers looks exactly like one that simply never started. The failing test should report the wait it gave up on and each other live thread with the top of its stack, so a hang can be traced from the failure alone.

Today waitUntil computes a deadline from the seconds it is given and loops. Each pass idles the Robolectric main looper, checks the condition and returns if it holds. Otherwise it calls assertTrue("timed out", System.currentTimeMillis() < end) and sleeps 50 ms. Once the clock reaches the deadline, the assertion throws an AssertionError whose whole message is "timed out". That message is the only thing a failing test leaves behind.

The tests use waitUntil to wait on the app's worker threads. For example, a cloud sync test waits up to 60 seconds for SyncStarter to record a finish time and stop running. If that never happens, the reason lies in some other thread. The worker may be parked on a monitor, blocked reading from the local FTP or Drive server, stuck in a retry loop, or it may have died. The test thread, which is the one asserting, knows none of this. The failure then gives no clue where to start. A hang is also often timing dependent, so rerunning under a debugger may not reproduce it.

What I want is for the timeout itself to carry the evidence. The JVM can take a snapshot of every live thread's stack with Thread.getAllStackTraces(), which is plain standard library. Taking that snapshot at the moment of giving up shows exactly where each worker stood. Putting it into the assertion message means it appears in the test report with no extra setup. I also want the message to state the wait: the seconds asked for, the milliseconds actually spent, and how many times the condition was checked. A check count of 1 means the deadline was already past after the first check. A large count means the loop ran normally and the condition simply never came true.

One alternative is to print the dump to standard error and keep the short message. That splits the evidence from the failure, and Robolectric runners often capture or drop output. Another is to hand waitUntil a description of the condition and print that. It would help readers, but it needs every caller to change. It still would not show what the workers were doing, and that is the part that explains a hang. A dump built inside waitUntil needs no change at any call site. The 60-second sync wait keeps its exact call and still returns at the same moment when the condition holds.

The message keeps "timed out" as its first words, so anything that looks for that text still finds it. It then adds the details after it. To fail with a built message, the loop no longer uses assertTrue with a comparison. It reads the clock once into now and calls fail with the report when now >= end. That is the same condition under which the old assertTrue threw, since it asserted now < end. The static import changes from assertTrue to fail accordingly. Reading the clock once also keeps the test and the reported elapsed time consistent. The report is only built on the failing path, so a passing wait costs nothing extra beyond a counter increment per pass.

The start time is kept separately from end so the report can give the milliseconds actually waited. passes counts each idle-and-check round and is incremented before the condition is evaluated. A condition that holds on the first pass therefore returns with passes at 1, and a timeout after one check reports "1 check". The wording chooses "check" or "checks" by count so the message reads naturally.

The thread listing leaves out the current thread. Its stack would only show waitUntil, the new report method and the test method, all of which the AssertionError's own stack trace already shows. It also leaves out threads in the JVM's "system" thread group, such as the reference handler and the signal dispatcher. Those are present in every process and would bury the app's threads. A thread whose group is null has already ended, and it stays in the list rather than being filtered by accident, because a worker that just died is exactly the kind of thing worth seeing. If nothing remains after filtering, the report says so. An empty dump then reads as "no other threads" rather than looking truncated.

Threads are sorted by name so two reports of the same hang read alike. The map from getAllStackTraces has no defined order, and diffing two failures is much easier when the order is stable. I sort with a simple lambda comparing names rather than pulling in Comparator, so the only new imports are ArrayList, List and Map from java.util.

Each thread gets a header with its quoted name, a "daemon" marker when it is one, and its Thread.State. BLOCKED, WAITING and TIMED_WAITING are often the whole story on their own. After the header come the top frames, each prefixed with "    at ", the way Java prints stack traces, so the lines look familiar and IDEs can link them. Deep stacks are cut at a fixed number of frames, with a "... N more" line giving how many were dropped. The top of the stack says where a thread is stopped, and thirty threads with full stacks would make the message unreadable. I put that limit in a named constant near the top of the class. A thread that has not started running or has just finished can come back with an empty array, and it is marked "(no frames)" instead of showing a bare header.

Two examples make the difference concrete. Take waitUntil(() -> false, 0). Now it idles once, checks once, finds the deadline already reached and fails with "timed out". Afterwards it still checks once, but fails with "timed out after 0 s (N ms, 1 check)", where N is the few milliseconds the pass took. That first line is followed by a blank line and a block for each other live thread outside the system group. Take instead the 60-second sync wait when the worker is stuck. The old message is again just "timed out". The new one states 60 s and roughly 60000 ms and a check count of at most about 1200, given the 50 ms sleep between passes. Below that sits the worker's block, with its state and the frames showing the call it is stuck in.

Nothing else in the file needs to behave differently. text, rows, read, installApp, the two server starters, freePort and isOpen are untouched. waitUntil keeps its signature and its checked InterruptedException. A condition that is already true still returns on the first pass, even with zero seconds, because the idle and the check still come before the deadline test. The comments have to follow. The header comment says the file polls the main looper until a condition holds, and it should add that a wait that runs out reports the other threads. The class Javadoc mentions waiting on the app's worker threads and should mention the report. The comment inside the loop that says the assertion fails with "timed out" becomes false as written and must describe the fuller message.

One edge case is the cost and safety of the snapshot itself. getAllStackTraces briefly pauses threads to walk their stacks. That is fine on a path that is about to fail the test anyway, and without a security manager, as in these tests, it does not throw. Another is that a thread can end between the snapshot and the state query. getState then reports TERMINATED, which is accurate and harmless.

A test for this should pin down a few things. The message of a zero-second wait on a false condition starts with "timed out after 0 s" and reports "1 check". A deliberately parked helper thread with a known name appears in the report with its state and at least one "at" frame. The calling thread's name does not appear as a thread header. A true condition still returns without throwing even with zero seconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests share: reading back what views and files hold, polling the Robolectric
- * main looper until a condition holds, registering fake installed apps with the shadow
+ * main looper until a condition holds (and, when it never does, failing with what every other
+ * live thread was doing), registering fake installed apps with the shadow
  * PackageManager, and starting local FTP and Drive servers. Only startDrive leaves state behind,
  * in a process-wide system property.
  */
@@ -28,18 +29,24 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import drive.stub.DriveServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: the text a view or list shows, a file's text, waiting on the app's worker threads, installing an app, an FTP and a Drive server. */
+/** Helpers the tests share: the text a view or list shows, a file's text, waiting on the app's worker threads (with a report of those threads when the wait runs out), installing an app, an FTP and a Drive server. */
 public class TestUtil
 {
+    /** How many frames of each thread a timeout report shows. */
+    private static final int REPORT_FRAMES = 15;
+
     /** The texts of every TextView under the view, a line each. */
     public static String text(View view)
     {
@@ -70,22 +77,61 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /** Runs the main looper until the condition holds; fails after the given seconds, listing what the other threads were doing. */
     public static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException
     {
         // seconds times 1000L is computed as a long, so the deadline holds even for large second
         // counts.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        int passes = 0;
         while(true) {
             // The looper is idled and the condition checked before the deadline, so a condition
             // already true returns at once, even with zero seconds.
             shadowOf(getMainLooper()).idle();
+            passes++;
             if(condition.getAsBoolean()) return;
-            // Past the deadline the assertion fails with "timed out"; the 50 ms sleep between
-            // passes gives other threads time to post their results.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Past the deadline the test fails with a message that starts "timed out" and goes on
+            // with the other live threads and the top of their stacks, so a worker stuck on a lock
+            // or a socket shows where; the 50 ms sleep between passes gives other threads time to
+            // post their results.
+            long now = System.currentTimeMillis();
+            if(now >= end) fail(timeoutReport(seconds, now - start, passes));
             Thread.sleep(50);
         }
+    }
+
+    /** The message of a failed wait: how long it waited, how often it checked, and every other live thread with the top of its stack. */
+    static String timeoutReport(int seconds, long waited, int passes)
+    {
+        StringBuilder sb = new StringBuilder("timed out after ").append(seconds).append(" s (").append(waited).append(" ms, ").append(passes).append(passes == 1 ? " check" : " checks").append(")\n");
+        // The waiting thread is left out, as its stack only shows this method and the test that
+        // called it, and so are the JVM's own threads in the "system" group; a thread that has
+        // ended has no group and stays. The rest are sorted by name so two reports read alike.
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>();
+        for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if(thread == Thread.currentThread()) continue;
+            if(thread.getThreadGroup() != null && "system".equals(thread.getThreadGroup().getName())) continue;
+            threads.add(entry);
+        }
+        threads.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        if(threads.isEmpty()) sb.append("no other threads\n");
+        for(Map.Entry<Thread, StackTraceElement[]> entry : threads) appendThread(sb, entry.getKey(), entry.getValue());
+        return sb.toString();
+    }
+
+    /** Adds a thread's name, state and top frames to a timeout report. */
+    private static void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] frames)
+    {
+        sb.append('\n').append('"').append(thread.getName()).append('"');
+        if(thread.isDaemon()) sb.append(" daemon");
+        sb.append(' ').append(thread.getState()).append('\n');
+        // Only the top frames are shown, as they say where the thread is; a thread that has not
+        // started running yet or has just ended may have none.
+        if(frames.length == 0) sb.append("    (no frames)\n");
+        for(int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) sb.append("    at ").append(frames[i]).append('\n');
+        if(frames.length > REPORT_FRAMES) sb.append("    ... ").append(frames.length - REPORT_FRAMES).append(" more\n");
     }
 
     /** Installs an app with a launcher activity, as the app's list finds installed apps. */
